The discussion screen loads its topic categories only once, when the view is first built. If that request fails, the toast shows and the screen stays blank with no tabs until the app is restarted. A non-success state is ignored without any message. A malformed topic payload can crash the screen. An empty list leaves a tab strip with no tabs.

While no topics are loaded, the create button still opens the new-talk screen with topic id 0. Failed loads should retry on their own, then tell the user, who can reload from that same button.

Right now `onCreateView` builds the view once and calls `initView`, which wires the top bar and calls `getToppicClass` exactly one time. That method sends a single GET. Its callback only does something useful on the happy path: state 1, an `obj` that Gson can parse into a non-null list, and then tabs and child fragments get built through `initTabs`. There is no second attempt anywhere. Because the `view` field is kept and reused on later `onCreateView` calls, even moving away and coming back does not reload. Once the first request fails, the screen stays empty for the life of the fragment.

The failure branches are uneven. A null `result` gives the "网络不稳定！" toast and nothing more. A state other than 1 falls through the `if` without any feedback. A `JSONException` is printed and swallowed. Gson's `fromJson` throws `JsonSyntaxException` when `obj` is not the expected shape, and that is an unchecked exception the `catch (JSONException e)` does not cover. So a malformed payload escapes the callback and most likely brings the activity down.

The create button has a related gap. `onClick` always starts `CreateTalkActivity` with `curTopicId`, which `initTabs` sets to 0 when `titles` is empty, and which stays at its default 0 if `initTabs` never ran. So a user who taps the button on a blank screen starts a talk for a topic id that no loaded category has. That is probably not what the server or the next screen expects.

What I want is simple. A failed load should retry itself a few times. After that the user gets a clear message and a way to try again, without rebuilding the fragment. The top bar has only two image views and `iv_left` is hidden, so the natural manual-retry control is the existing `iv_right` button. While there are no topics, creating a talk makes no sense anyway, so giving the button a reload meaning in that state costs nothing. Adding a new retry view would need a layout change I would rather not tie to this.

For automatic retries I will use an `android.os.Handler` owned by the fragment, with a `Runnable` that calls `getToppicClass` again. There are at most three retries, spaced 3000 ms apart. A fixed small count keeps a dead network from looping forever. A delay avoids hammering the endpoint right after a failure. The runnable checks `isAdded()` before firing, because `HttpRequest` is constructed with `getActivity()` and would get null after detach. I will also remove pending callbacks in `onDestroy`. I use `onDestroy` rather than `onDestroyView` because the fragment deliberately keeps its view across view teardown, and an in-flight retry cycle is still meaningful then.

Two requests must not overlap. A manual tap could otherwise fire a second GET while one is still pending. Both could then succeed and call `initTabs` twice, giving a second `MyPagerAdapter` on the same child fragment manager. So `getToppicClass` gets a `loading` flag that makes it return early while a request is pending. The flag is cleared first thing in `onResult`. When a request does start, it also cancels any queued retry, so a manual tap during the waiting period replaces the scheduled attempt instead of adding to it.

The callback body needs restructuring so every outcome lands in one of three places. The success path moves into a small method that resets the retry counter, refills `titles` and `fragments` exactly as today, and calls `initTabs`. Null results, non-1 states, `JSONException` and `JsonSyntaxException` all go to a failure method. A null or empty parsed list goes to an "empty" method. That needs one new import for `JsonSyntaxException` from Gson, which the file already uses, and one for `Handler`.

The failure method decides what the user sees. On the first failure of a cycle it shows the message the branch supplies, so the null case still shows "网络不稳定！" immediately, as it does today. The other cases get "获取话题分类失败！". Retries in between stay silent to avoid stacking four toasts. When the counter reaches the limit, a final toast tells the user to tap the top-right button to try again. A manual tap resets the counter to 0, so it starts a fresh cycle with the same behaviour.

An empty list is not a transient failure. Retrying on a timer would most likely return the same empty list. So that case shows a short "no topics" toast with the refresh hint and does not schedule a retry. It also no longer calls `initTabs` with an empty `titles`. That means the pager is not wired to a zero-page adapter, and the first non-empty load later is the one that sets it up. This also keeps `initTabs` running at most once. The reload paths only act while `titles` is empty, and `titles` only becomes non-empty right before `initTabs` runs.

In `onClick`, the `iv_right` case first checks `titles.isEmpty()`. If it is empty, it resets the counter, shows "正在重新加载话题分类…" unless a request is already running, calls `getToppicClass`, and breaks. Otherwise it starts `CreateTalkActivity` with `curTopicId` as before. Once topics are loaded, the button behaves exactly as today, and `initTabs` and the page-change listener are untouched.

Here is a concrete case. Suppose the first GET returns null. Today there is one "网络不稳定！" toast and a permanently blank screen. With the new lines, the same toast appears and a retry is queued 3000 ms later. If the network comes back within the three retries, the tabs appear with no user action. If not, after the third failed retry the user sees the retry hint, and tapping the right button issues a fresh request.

Here is a second case: a response of state 1 whose `obj` is an empty JSON array. Today Gson yields an empty list, `initTabs` runs with no titles, `curTopicId` becomes 0, and tapping the button opens the new-talk screen with `TopicClassId` 0. With the new lines, the user gets the "no topics" toast, no tabs are built, and the button reloads instead. If `obj` is some non-list value, today's code most likely crashes in `fromJson`; the new code treats it as an ordinary failure and retries.

For callers nothing changes in shape. `MainTabActivity` still constructs the fragment with the no-argument constructor, and the test still hosts it the same way. A successful first response still produces the same titles, child fragments and tab strip. A test should pin down a few things. First, a successful response yields one tab per topic and the button still launches the create screen with the first topic's id. Second, a null result followed by a success after the retry delay ends up with tabs. Third, while `titles` is empty, clicking `iv_right` starts no activity and issues a new request. Fourth, an unparsable `obj` does not throw out of the callback.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalromex.bean.TopicClass;
 import com.jalromex.httputils.HttpRequest;
@@ -41,6 +43,24 @@
 	private MyPagerAdapter adapter;
 	private ImageView iv_left, iv_right;
 	private int curTopicId;
+
+	/** 话题分类加载失败后的自动重试次数上限 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** 自动重试间隔（毫秒） */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				getToppicClass();
+			}
+		}
+	};
+	private boolean loading;
+	private int retryCount;
 
 	private List<TopicClass> titles = new ArrayList<TopicClass>();
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -61,6 +81,12 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 上方条设置
 	 * 
@@ -155,6 +181,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_right:
+			if (titles.isEmpty()) {
+				// 话题分类尚未加载，点击按钮重新加载
+				retryCount = 0;
+				if (!loading) {
+					Toast.makeText(getActivity(), "正在重新加载话题分类…",
+							Toast.LENGTH_SHORT).show();
+				}
+				getToppicClass();
+				break;
+			}
 			Intent intent = new Intent(getActivity(), CreateTalkActivity.class);
 			intent.putExtra("TopicClassId", curTopicId);
 			startActivity(intent);
@@ -170,44 +206,49 @@
 	 * 获取话题分类
 	 */
 	private void getToppicClass() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryHandler.removeCallbacks(retryTask);
 		HttpRequest httpRequest = new HttpRequest(getActivity(),
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
 						if (result == null) {
-							Toast.makeText(getActivity(), "网络不稳定！",
-									Toast.LENGTH_SHORT).show();
+							onTopicClassFailed("网络不稳定！");
+							return;
+						}
+						List<TopicClass> tempList = null;
+						try {
+							JSONObject json = new JSONObject(result);
+							if (json.getInt("state") != 1) {
+								onTopicClassFailed("获取话题分类失败！");
+								return;
+							}
+							String obj = json.getString("obj");
+							Gson gson = new Gson();
+							Type type = new TypeToken<List<TopicClass>>() {
+							}.getType();
+							tempList = gson.fromJson(obj, type);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onTopicClassFailed("获取话题分类失败！");
+							return;
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							onTopicClassFailed("获取话题分类失败！");
+							return;
+						}
+						if (tempList == null || tempList.isEmpty()) {
+							onTopicClassEmpty();
 						} else {
-							try {
-								JSONObject json = new JSONObject(result);
-								if (json.getInt("state") == 1) {
-									String obj = json.getString("obj");
-									Gson gson = new Gson();
-									Type type = new TypeToken<List<TopicClass>>() {
-									}.getType();
-									List<TopicClass> tempList = gson.fromJson(
-											obj, type);
-									if (tempList != null) {
-										titles.clear();
-										titles.addAll(tempList);
-
-										fragments.clear();
-										for (TopicClass tc : titles) {
-											Fragment fragment = FragemntChildDiscuss
-													.newInstance(tc.getId());
-											fragments.add(fragment);
-										}
-										initTabs();
-									}
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							onTopicClassLoaded(tempList);
 						}
 					}
 				});
@@ -216,4 +257,45 @@
 				"", true);
 
 	}
+
+	/**
+	 * 话题分类加载成功，建立主题界面
+	 */
+	private void onTopicClassLoaded(List<TopicClass> list) {
+		retryCount = 0;
+		titles.clear();
+		titles.addAll(list);
+
+		fragments.clear();
+		for (TopicClass tc : titles) {
+			Fragment fragment = FragemntChildDiscuss.newInstance(tc.getId());
+			fragments.add(fragment);
+		}
+		initTabs();
+	}
+
+	/**
+	 * 服务器未返回任何话题分类，不自动重试
+	 */
+	private void onTopicClassEmpty() {
+		retryCount = 0;
+		Toast.makeText(getActivity(), "暂无话题分类，点击右上角按钮刷新",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 话题分类加载失败：先自动重试，多次失败后提示手动重试
+	 */
+	private void onTopicClassFailed(String message) {
+		if (retryCount == 0) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(getActivity(), "话题分类加载失败，点击右上角按钮重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
